A failed photo upload is invisible to the user today. When the network call fails, the progress dialog simply disappears. When the server answers with an error status, or its reply cannot be read, the dialog also disappears and nothing else happens. A missing or unreadable file is not caught before the request is built either. The user is left guessing whether the upload worked. Every failure path should tell the user briefly why the upload did not go through. A successful upload should behave exactly as it does now, passing the reply text to the view.

uploadFile shows a progress dialog, builds a one-off OkHttp client and queues a multipart POST. In onFailure the only action is Dialog.dismissProgressDialog(), and the comment there says outright that the view gets no callback. In onResponse the dialog is dismissed, and uploadSuccess is called only when response.isSuccessful() is true and the view is still set. A 4xx or 5xx reply falls through to the finally block that closes the response, with no other effect. If reading the body throws, the IOException leaves onResponse, and the dialog is already gone. From the user's side, all three failures look the same as a dialog that closed for no reason.

There is also nothing checked before the request is built. If the file does not exist, RequestBody.create still accepts it, and the failure only shows up when OkHttp tries to stream it, which lands in the silent onFailure. A null file is worse, because RequestBody.create throws right after the dialog has been shown, so the dialog can be left on screen.

UserInfoView only exposes what this presenter already uses, uploadSuccess and getContext. I do not want to widen that interface from here, since its implementations live elsewhere. The failure report therefore stays inside the presenter as a short Toast on the view's context. That is the platform's own widget and needs nothing new from the view. It keeps uploadSuccess meaning exactly what it means now. Reporting errors through uploadSuccess with some marker string would break that contract for whoever parses the reply.

Threading is the main detail. OkHttp runs both callbacks on its own thread, and a Toast needs a Looper, so the message has to be posted to the main looper. I put that in one private helper, showUploadError. It posts a runnable, reads the view field when the runnable runs, and shows nothing if the view has been detached by then. That follows the existing null check on UserInfoPresenter.this.view. The pre-flight check also goes through the helper. Posting costs nothing there, and it keeps a single path for all four cases.

The file check happens before Dialog.showProgressingDialog. When file is null or file.isFile() is false, the method reports "Upload failed: file not found" and returns. No dialog is opened and no request is queued. In onFailure the dialog is still dismissed first, then the exception message is shown. Some IOExceptions carry no message, so I fall back to the exception's simple class name instead of printing "null". In onResponse the unsuccessful case now reports the status code and returns inside the try, so the finally block still closes the response. Reading the body is wrapped so that an IOException there becomes a message instead of escaping the callback. The body is still read only when the view is present, as before.

Two examples. A request that times out currently just closes the dialog. Afterwards the dialog closes and a toast reads "Upload failed: " followed by the exception text, or its class name if the text is null. A server answering 413 currently closes the dialog and nothing else happens. Afterwards the toast reads "Upload failed: server returned 413". A 200 reply with body text still ends with uploadSuccess receiving that text, unchanged.

The comment in onFailure becomes false and needs rewording: the view still gets no callback, but the user now sees the reason. The file header still holds, because dismissal and view notification still happen from OkHttp's thread, and only the toast is posted to the main thread. The synchronized lock and its comment are untouched. The early return happens before anything is queued, so it does not change what the lock covers.

A test should pin down four things. A missing file queues no request and shows no dialog. A failing call dismisses the dialog and produces one toast. A non-2xx reply never reaches uploadSuccess and still closes the response. A 200 reply delivers its body text to uploadSuccess exactly once.

@@ -8,6 +8,9 @@
 package com.valnovan.manage.ui.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cloud.common.BaseApp;
 import com.cloud.common.mvp.BasePresenter;
@@ -38,6 +41,12 @@
      */
     public synchronized void uploadFile(String module, File file)
     {
+        if (file == null || !file.isFile())
+        {
+            // Nothing could be sent; report it before the progress dialog is shown.
+            showUploadError("Upload failed: file not found");
+            return;
+        }
         Dialog.showProgressingDialog(view.getContext());
         // Captured by the interceptor lambda, which needs an effectively final local; the version
         // name and token are read each time a request is sent.
@@ -63,8 +72,10 @@
             @Override
             public void onFailure(final Call call, final IOException e)
             {
-                // On a network failure only the dialog is dismissed; the view gets no callback.
+                // On a network failure the dialog is dismissed and the reason shown to the user;
+                // the view still gets no callback.
                 Dialog.dismissProgressDialog();
+                showUploadError("Upload failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             }
 
             @Override
@@ -73,11 +84,24 @@
                 Dialog.dismissProgressDialog();
                 try
                 {
-                    if (response.isSuccessful())
+                    if (!response.isSuccessful())
                     {
-                        if (UserInfoPresenter.this.view != null)
-                            UserInfoPresenter.this.view.uploadSuccess(response.body().string());
+                        showUploadError("Upload failed: server returned " + response.code());
+                        return;
                     }
+                    if (UserInfoPresenter.this.view == null)
+                        return;
+                    String reply;
+                    try
+                    {
+                        reply = response.body().string();
+                    }
+                    catch (IOException e)
+                    {
+                        showUploadError("Upload failed: could not read server reply");
+                        return;
+                    }
+                    UserInfoPresenter.this.view.uploadSuccess(reply);
                 }
                 finally
                 {
@@ -88,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * Shows an upload failure to the user. OkHttp calls back off the main thread, so the toast is
+     * posted to the main looper; nothing is shown once the view has been detached.
+     */
+    private void showUploadError(final String message)
+    {
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            UserInfoView current = UserInfoPresenter.this.view;
+            if (current != null)
+                Toast.makeText(current.getContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
